The rewarded video wrapper treats an ad as showable the moment its load starts. A show request that arrives before the SDK reports the load, or in bidding mode before the bid is won, calls show on an ad that is not ready. A lost bid or an unusable eCPM leaves the entry behind, and a non-numeric eCPM level throws inside the SDK callback. Late results from an abandoned or superseded load can also touch a newer entry for the same id. Only ready ads should be shown, and everything else should end in a clean show or load failure.

Today the agent keeps one map from ad id to RewardVideoAd, and the map is the only record of an ad. loadAd builds the ad, calls load() and puts the entry right away. From then on showAd finds the entry and calls show(). It makes no difference whether onAdLoaded has fired, or whether a bidding ad is still waiting for its bid. Being in the map and being ready to show are the same thing, and that is the root of the problems.

The bidding path makes the gap worse. In onAdLoaded the ad reports its eCPM through param.setEcpm and waits for the BidCallback. If the bid is lost, onFail tells the SDK with "203" and leaves the param unloaded, but the entry stays. A caller that still asks for a show gets show() on an ad that lost its auction. The empty-eCPM branch has the same leak: it reports onLoadFail with "ECPM爲空" and keeps the entry. It also installs a bid callback that nothing will ever fire.

Parsing is fragile too. An empty level is checked, but anything else goes straight to Integer.parseInt, and onSuccess parses it again with Integer.valueOf. A level like "abc" throws NumberFormatException out of onAdLoaded, inside the SDK's callback thread. The param never hears a result. onAdLoaded also calls loadedAd methods without checking that the map still holds an entry. If removeAd or showAd dropped the id while the load was running, a bidding load ends in a NullPointerException. Finally, ids are the only key. If an id is loaded again after removeAd, a late onAdFailed from the first ad removes the second ad's entry.

I want a small state per id next to the existing map, kept in an android.util.SparseIntArray. That class sits in the same package as the SparseArray the file already uses, so no new library is needed. The states are loading, bidding (loaded and waiting for the bid) and ready. showAd will only call show() in the ready state. Both maps gain and lose an id together through one private dropAd helper, so no path can clear one and forget the other.

I considered asking the SDK ad itself whether it is ready. That would rest on SDK behaviour the file does not use today. It also would not capture "bid not won yet", which is a decision of this adapter and not of the SDK. The agent already sees every callback that moves an ad between states, so it is the natural owner of that state. I also considered delaying the put until onAdLoaded. That would break removeAd during a load and would change what the "-14" comment on showAd promises, so the entry still goes in at load time, marked as loading.

To tell its own entry apart from a later load of the same id, the listener needs a reference to the ad it belongs to. That ad does not exist yet when the listener is built. A one-element final array filled right after construction gives the listener that reference without restructuring the anonymous class. I also move load() after the put and the state write, so a callback that fires immediately finds the entry in place. onAdLoaded then ignores the result when ads.get(adId) is not this ad, with a log line. onAdFailed only drops the entry when the entry is still this ad, and it still reports onLoadFail to the param as it does today. The bid callbacks mark the id ready, or drop it, only while the entry is still theirs.

For bidding, the level is parsed once into a final int by a parseEcpmLevel helper. The helper trims the level and returns -1 for anything that is not a non-negative integer. An empty level keeps its existing failure text "ECPM爲空". A malformed level now fails the load with "ECPM無效:" followed by the raw level. Both cases drop the entry and return before any bid callback is set. onSuccess passes the same parsed price to PriceUtils.winPrice, so the value sent to biddingSuccess does not change. The order of setBidCallback followed by setEcpm stays, because setEcpm may start the auction at once.

showAd keeps its contract that the entry always leaves, so repeated calls still fail with "-14". The null case keeps its exact message, "fullScreenVideoAd is null". A present but unready ad fails with the same code and the message "rewardVideoAd is not ready, state " followed by the state number. Callers that switch on the code keep working, and the message tells the two cases apart. removeAd keeps its null check and now clears the state as well.

Take a non-bidding ad where the caller asks for a show right after loadAd, before onAdLoaded. Today show() runs on an ad that has not loaded and the entry is removed. Afterwards the state is 1, so the caller gets onShowFail("-14", "rewardVideoAd is not ready, state 1") and the entry leaves. When onAdLoaded arrives later, it finds no entry and does nothing.

Take a bidding ad whose level is "350". It moves to bidding state 2, and setEcpm(350) is called as before. On a won bid, biddingSuccess receives winPrice(350) as a string, the state becomes 3, onLoaded fires, and a show works. On a lost bid, biddingFail("203") is sent and the entry is dropped. Today a show after the loss calls show(). Afterwards it reports "fullScreenVideoAd is null". With a level of "abc", today's code throws from onAdLoaded. Afterwards the param gets onLoadFail("", "ECPM無效:abc") and the entry is gone.

There are edge cases to keep in mind. A reused id after removeAd must not lose its new entry to a late failure of the old ad. The identity check covers that. SparseIntArray.get with a default of STATE_NONE covers ids the map has never seen. The states only guard showing. The exposure, click, close and reward callbacks are untouched, including the reward that fires on every verify and the release after close.

Tests should pin down a few behaviours. A show before onAdLoaded fails with "-14". A non-bidding show after onAdLoaded calls show(). A bidding show before the bid result fails, and after onSuccess it shows. onFail and an empty or malformed level both leave no entry and no state. A late onAdLoaded or onAdFailed for a replaced ad leaves the newer entry intact. The price given to biddingSuccess for "350" matches what PriceUtils.winPrice(350) returns.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.norneVio.adapter.BaiduAdapter;
@@ -19,21 +20,57 @@
 
 public class RewardVideoAgent {
     /**
-     * Maps ad id to its rewarded ad. An entry leaves on show, on removeAd or on onAdFailed.
+     * Maps ad id to its rewarded ad. An entry leaves on show, on removeAd, on onAdFailed, on a
+     * lost bid or when a loaded ad reports no usable eCPM level.
      */
     private SparseArray<RewardVideoAd> ads;
+
+    /** No entry for the id. */
+    private static final int STATE_NONE = 0;
+    /** load() has been called and no result has arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /** Loaded in bidding mode, waiting for the bid result. */
+    private static final int STATE_BIDDING = 2;
+    /** Loaded and, in bidding mode, the bid was won. Only this state may be shown. */
+    private static final int STATE_READY = 3;
+
+    /**
+     * Maps ad id to the load state of its entry in ads. Both maps gain and lose an id together.
+     */
+    private SparseIntArray states;
 
     public RewardVideoAgent() {
         ads = new SparseArray<>();
+        states = new SparseIntArray();
     }
 
     public void removeAd(final AdParam param) {
         if (param != null) {
-            ads.remove(param.getAdId());
+            dropAd(param.getAdId());
         }
     }
 
+    private void dropAd(int adId) {
+        ads.remove(adId);
+        states.delete(adId);
+    }
+
+    /**
+     * Parses an eCPM level such as "350". Returns -1 when the level is not a non-negative integer.
+     */
+    private static int parseEcpmLevel(String level) {
+        try {
+            int price = Integer.parseInt(level.trim());
+            return price >= 0 ? price : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void loadAd(final AdParam param) {
+        // Holds the ad being built so its listener can tell whether the entry for the id is
+        // still this ad and not one from a later load.
+        final RewardVideoAd[] self = new RewardVideoAd[1];
         RewardVideoAd rewardVideoAd = new RewardVideoAd(AdManager.getInstance().getActivity(), param.getPosId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -81,42 +118,67 @@
             @Override
             public void onAdFailed(String reason) {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdFailed :" + reason);
-                // Removing the entry makes a later showAd for this id report a show failure.
-                ads.remove(param.getAdId());
+                // Removing the entry makes a later showAd for this id report a show failure. An
+                // entry that already belongs to a later load of the same id is left alone.
+                if (ads.get(param.getAdId()) == self[0]) {
+                    dropAd(param.getAdId());
+                }
                 param.onLoadFail("", reason);
             }
 
             @Override
             public void onAdLoaded() {
                 Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdLoaded ：");
+                final int adId = param.getAdId();
+                final RewardVideoAd loadedAd = self[0];
+                if (ads.get(adId) != loadedAd) {
+                    // The entry was dropped or replaced while loading; nobody waits for this ad.
+                    Log.i(BaiduAdapter.TAG, "BaiduRewardVideo onAdLoaded ignored, no entry for " + adId);
+                    return;
+                }
                 if (param.isBidding()) {
-                    // Bidding: report the eCPM first, the loaded callback follows a won bid
-                    RewardVideoAd loadedAd = ads.get(param.getAdId());
+                    // Bidding: report the eCPM first, the loaded callback follows a won bid.
+                    // The level must parse as a non-negative integer. An empty or malformed level
+                    // fails the load and drops the entry instead of entering the bid.
+                    String level = loadedAd.getECPMLevel();
+                    if (TextUtils.isEmpty(level)) {
+                        dropAd(adId);
+                        param.onLoadFail("", "ECPM爲空");
+                        return;
+                    }
+                    final int price = parseEcpmLevel(level);
+                    if (price < 0) {
+                        dropAd(adId);
+                        param.onLoadFail("", "ECPM無效:" + level);
+                        return;
+                    }
+                    states.put(adId, STATE_BIDDING);
                     param.setBidCallback(new AdParam.BidCallback() {
                         @Override
                         public void onSuccess() {
-                            // On a won bid the level, e.g. "350", is parsed to 350 and passed
+                            // On a won bid the parsed level, e.g. 350 for "350", is passed
                             // through PriceUtils.winPrice. The result is sent to the SDK as a
-                            // string before the param is marked loaded.
-                            loadedAd.biddingSuccess(PriceUtils.winPrice(Integer.valueOf(loadedAd.getECPMLevel())) + "");
+                            // string before the ad becomes showable and the param is loaded.
+                            loadedAd.biddingSuccess(PriceUtils.winPrice(price) + "");
+                            if (ads.get(adId) == loadedAd) {
+                                states.put(adId, STATE_READY);
+                            }
                             param.onLoaded();
                         }
 
                         @Override
                         public void onFail() {
-                            // A lost bid is reported to the SDK and the param stays unloaded.
+                            // A lost bid is reported to the SDK, the param stays unloaded and the
+                            // entry is dropped so a later showAd reports a show failure.
                             loadedAd.biddingFail("203");
+                            if (ads.get(adId) == loadedAd) {
+                                dropAd(adId);
+                            }
                         }
                     });
-                    // The level must parse as an integer. An empty level fails the load instead of
-                    // entering the bid.
-                    if (!TextUtils.isEmpty(loadedAd.getECPMLevel())) {
-                        int price = Integer.parseInt(loadedAd.getECPMLevel());
-                        param.setEcpm(price);
-                    } else {
-                        param.onLoadFail("", "ECPM爲空");
-                    }
+                    param.setEcpm(price);
                 } else {
+                    states.put(adId, STATE_READY);
                     param.onLoaded();
                 }
             }
@@ -125,21 +187,29 @@
             public void onAdSkip(float progress) {
             }
         }, false);
+        self[0] = rewardVideoAd;
+        // The entry is in place before load() so an early callback finds it.
+        ads.put(param.getAdId(), rewardVideoAd);
+        states.put(param.getAdId(), STATE_LOADING);
         rewardVideoAd.load();
-        ads.put(param.getAdId(), rewardVideoAd);
-    }
-
-    /**
-     * The entry is removed even when nothing was found, so repeated calls for one id fail with
-     * "-14".
+    }
+
+    /**
+     * Shows the ad for the id only once it is ready: loaded and, in bidding mode, with a won bid.
+     * The entry is removed even when nothing was found or the ad was not ready, so repeated calls
+     * for one id fail with "-14".
      */
     public void showAd(AdParam param) {
-        RewardVideoAd rewardVideoAd = ads.get(param.getAdId());
-        if (rewardVideoAd != null) {
+        int adId = param.getAdId();
+        RewardVideoAd rewardVideoAd = ads.get(adId);
+        int state = states.get(adId, STATE_NONE);
+        if (rewardVideoAd == null) {
+            param.onShowFail("-14", "fullScreenVideoAd is null");
+        } else if (state != STATE_READY) {
+            param.onShowFail("-14", "rewardVideoAd is not ready, state " + state);
+        } else {
             rewardVideoAd.show();
-        } else {
-            param.onShowFail("-14", "fullScreenVideoAd is null");
         }
-        ads.remove(param.getAdId());
+        dropAd(adId);
     }
 }
